The payment stage list is display-only. A row whose stage is still waiting for payment (status 0 or 1) shows the waiting icon, but the screen hosting the list cannot react when the user taps it. Starting a payment for a stage means building that path outside the list.

The list should be able to tell its host that the status icon of an unpaid stage was tapped, and which stage it was. Completed stages must not respond. Screens that never register for this must look and behave exactly as they do now.

Today `onBindViewHolder` fills four things for each row: the stage name, the percentage label, the amount text and the status icon. It also toggles `view_payment` for the last row. The switch on `getStatus()` uses `ic_wait_payment` for statuses 0 and 1 and `ic_complete_payment` for status 2. Nothing on the row is interactive at this level. The adapter extends `BaseItemClickAdapter`, which probably handles whole-row clicks. A whole-row click is not the same as a click on the stage's payment action, though, and the row click would fire for completed stages too.

What is wanted is a narrower callback. It should fire only when the status icon of a stage that is still payable is tapped, and it should hand back the `PaymentData.DataBean` and its position. The icon is the natural target because it already shows whether the stage is waiting. Tapping the "waiting" marker to pay is what a user would try.

I'll add a small public nested interface with one method, `onPayClick(item, position)`, plus a setter for it on the adapter. I considered reusing the base class's row-click mechanism and checking the status in the host screen. That spreads the status rule into every caller and still makes completed rows clickable. Keeping the rule in the adapter, where the icon choice is already made, avoids that. The payable check sits in a private `isPayable(int status)` helper that returns true for 0 and 1. That mirrors the two cases that share the waiting icon, so if the set of waiting statuses changes, the icon switch and the helper sit side by side in the same file.

The wiring itself lives in a `bindPayClick(boolean)` method on `PaymentHolder`. The holder is a non-static inner class, so it can read both `items` and the adapter's listener field directly. That keeps `onBindViewHolder` down to one extra call placed right after the status switch.

Recycling is the main hazard. Holders are reused, as the existing comment about `view_payment` already notes for visibility. If a holder first bound to a status-0 row gets a click listener and is later rebound to a status-2 row, the old listener would still be attached. So both branches must run on every bind. The payable branch sets the listener and makes the icon clickable. The other branch clears the listener with `setOnClickListener(null)` and sets `setClickable(false)`. Clearing only the listener is not enough: `setOnClickListener` makes a view clickable as a side effect, and a clickable icon on a completed row would still swallow touches and show press feedback.

The click handler must not capture the bind-time `position`. If items shift before the user taps, a captured index would point at the wrong stage. The handler reads `getAdapterPosition()` at click time instead. `BaseItemHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so this should be available. The handler returns early on `RecyclerView.NO_POSITION`, on an index at or past `items.size()`, and when the listener has been cleared since binding. `RecyclerView` is already imported, so the constant needs no new import.

The setter calls `notifyDataSetChanged()` after storing the listener. A host may register after the list has already been filled. Without a rebind, the rows already on screen would keep the "not clickable" state they got when no listener existed. The adapter probably derives from `RecyclerView.Adapter` through the base class, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so this call should be available. The same path handles passing null to turn the feature off again: every visible row is rebound into the non-clickable branch.

Take an example of a row with status 1, price 5000 and already_pay 2000, with a listener registered. The amount text is ￥5000(已付 ￥2000) and the icon is `ic_wait_payment`, both as today. Tapping the icon now calls `onPayClick` with that item and its current adapter position, say 2. A row with status 2 and the same amounts still shows ￥5000 and `ic_complete_payment`. Its icon has no listener and is not clickable, so a tap does nothing.

Callers that never register change nothing. The payment activity constructs the adapter with `new PaymentAdpter(this)` and, as far as its use of the adapter goes, does not set any such listener. For those callers, every bind takes the non-payable branch because the listener is null. That branch clears an already absent listener and sets clickable to false on an `ImageView`, which is not clickable by default anyway. The texts, icons and the `view_payment` visibility logic are untouched, and the constructor signature stays the same.

One edge case stays as it was. A status outside 0 to 2 still falls through the switch without setting an icon, so a recycled holder keeps whatever icon it last had. With this change, such a row is at least never payable, because `isPayable` rejects it. Giving unknown statuses their own icon is a separate concern, and I leave it alone here.

Two comments need mending. The class header describes the row contents and should now say that waiting stages can report taps on their icon. The comment above the switch says statuses 0 and 1 share the waiting icon, and it should add that these are the stages whose icon can be tapped, so the link between the switch and `isPayable` is written down.

A test should pin down the following. A status-0 or status-1 row with a listener reports the right item and position on an icon click. A status-2 row is not clickable and reports nothing. A holder rebound from a status-0 row to a status-2 row loses its listener. Registering a listener after data is shown makes the visible waiting rows clickable. Clearing it with null makes them inert again.

@@ -2,7 +2,8 @@
  * Shows payment stages as RecyclerView rows. The base class supplies the items list and uses
  * getLayoutId and createHolder to inflate item_payment and wrap it in a PaymentHolder, which binds
  * its views when constructed. onBindViewHolder then fills the stage name, a percentage label, the
- * amount and a status icon. It shows the view_payment view only under the last row.
+ * amount and a status icon. It shows the view_payment view only under the last row. When a pay
+ * listener is set, tapping the status icon of a stage still waiting for payment reports that stage.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.adpter;
 
@@ -21,8 +22,23 @@
 
 public class PaymentAdpter extends BaseItemClickAdapter<PaymentData.DataBean> {
 
+    /**
+     * Called when the status icon of a stage that is still waiting for payment is tapped.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(PaymentData.DataBean item, int position);
+    }
+
+    private OnPayClickListener onPayClickListener;
+
     public PaymentAdpter(Context context) {
         super(context);
+    }
+
+    // Rebinds so that rows already on screen pick up (or drop) the clickable icon.
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Both branches run on every bind because holders are recycled between payable and
+        // completed stages.
+        void bindPayClick(boolean payable) {
+            if (payable && onPayClickListener != null) {
+                imagesIsPaymentState.setClickable(true);
+                imagesIsPaymentState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()
+                                || onPayClickListener == null) {
+                            return;
+                        }
+                        onPayClickListener.onPayClick(items.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                imagesIsPaymentState.setOnClickListener(null);
+                imagesIsPaymentState.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -71,7 +109,7 @@
 
         // This runs after the amount text so that status 2 can overwrite it. That case shows the
         // completed icon and the bare price, dropping the paid suffix, while statuses 0 and 1
-        // share the waiting icon.
+        // share the waiting icon and are the only stages whose icon can be tapped to pay.
         switch (items.get(position).getStatus()) {
             case 0:
                 paymentHolder.imagesIsPaymentState.setBackgroundResource(R.mipmap.ic_wait_payment);
@@ -84,6 +122,7 @@
                 paymentHolder.textPaymentNum.setText("￥"+items.get(position).getItem_price());
                 break;
         }
+        paymentHolder.bindPayClick(isPayable(items.get(position).getStatus()));
 
         // Both branches set visibility because holders are recycled. With 5 items, only position 4
         // shows view_payment.
@@ -100,5 +139,10 @@
         return R.layout.item_payment;
     }
 
+    // Matches the statuses that show the waiting icon.
+    private boolean isPayable(int status) {
+        return status == 0 || status == 1;
+    }
+
 
 }
